Lines on the Jindent log page carry no indication of when they were written. After several format runs in one IDE session the page becomes a long, undifferentiated list, and it is hard to tell which messages belong to which run or how far apart they happened. Users want an option to prefix every line written to the log page with the time it was logged, using a configurable time pattern. It should be off by default so the page looks exactly as it does today. Dialogs and the status bar should keep showing the bare message.

Every public method that writes to the shared log page does the same thing. `giveInfoMB`, `giveInfo` and `logMessage` each call `infoPage.log` with the caller's text followed by "\n". `giveInfoMB` also shows an information dialog, and `logMessage` also puts the text in the IDE status bar. Nothing in these paths records when a line was written. The page is created once per class and shared for the whole session, so output from successive runs piles up with no marker of time.

The need follows from that design. A single page that lives as long as the IDE is exactly where timing information helps. It tells you which errors came from the latest run and whether a pause happened between two messages. Error lines reach the page through `logMessage` with an "Error: " prefix added by the caller, and today they sit unmarked among everything else.

I want this as an option that is off by default, not a permanent change. The page's current look is what users and any existing instructions expect. A static `volatile boolean timestamps` starting at false keeps the default output character for character the same. It is volatile because log calls can come from whatever thread runs the formatter, while the setting is likely flipped from preferences code on another thread. Public `setTimestamps` and `isTimestamps` expose it. Those names are what users of the plugin's API will call, so the task leaves them open but they are the natural pair.

The time format should be adjustable too. Some people want seconds only, others want the date when a session spans midnight. I store the pattern as a `volatile String timestampPattern` with the default "HH:mm:ss". `setTimestampPattern` validates a new pattern by constructing a `SimpleDateFormat` from it before assigning it. An invalid pattern then throws `IllegalArgumentException` and the old pattern stays in force, instead of failing later inside a log call where the message would be lost. A null pattern throws `NullPointerException` from the same constructor and is rejected in the same way. `getTimestampPattern` lets preferences code read the current value back.

The formatting itself lives in one private helper, `stamp`. When the option is off it returns the text unchanged. When it is on it returns "[" plus the formatted current time plus "] " plus the text. I build a new `SimpleDateFormat` on each call and do not keep a shared instance, because `SimpleDateFormat` is not thread safe. The cost of one small object per log line is negligible next to a log write. Keeping a format object in sync with a pattern that can change would also add exactly the kind of state I want to avoid. Both `SimpleDateFormat` and `Date` come from the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

The alternative the code suggests is to push the prefix into `LogWindowPage.log`, since every path goes through it. I keep it in this class for two reasons. The page type is shared infrastructure that probably has other users, and changing its behaviour would reach beyond this plugin's output. The static block also writes the header "Jindent's output:\n" through the same page, and that header should not carry a time. As things stand it cannot. Calling `setTimestamps` for the first time triggers class initialisation, so the static block has already run with the flag false before the setter assigns anything.

Dialogs and the status bar stay unstamped. `giveInfoMB` passes `stamp(message)` to the page but the plain `message` to `JOptionPane.showMessageDialog`. `logMessage` passes `stamp(txt)` to the page but the plain `txt` to `Ide.getStatusBar().setText`. A time in a modal dialog or the status bar adds noise and little value there, and the task explicitly wants those to be unchanged. I also update the comments next to those calls, so they say the prefix applies only to the page line.

The Dump helpers need a word. `DumpList`, `DumpSemiColonList` and `DumpStringArray` return strings that continue on new lines with a fixed run of spaces for indent, and callers presumably append them to a message before logging. `stamp` only prefixes the start of the whole text, so the first line gets the time and the continuation lines keep their indent exactly as now. I think that is the right result. The dump reads as one logical entry under its timestamp, and stamping every embedded line would break the alignment those helpers build. I do not change the helpers themselves.

Two examples make the behaviour concrete. With the option off, `giveInfo("Formatting done")` logs "Formatting done\n", the same as today. With the option on at 14:03:07 and the default pattern, it logs "[14:03:07] Formatting done\n". When the error path in `JDevLogger` calls `logMessage("Error: " + txt)` with txt "bad file", the page gets "[14:03:07] Error: bad file\n" while the status bar still reads "Error: bad file". With the pattern set to "yyyy-MM-dd HH:mm" the same page line starts "[2024-05-01 14:03] " for a log on that date.

There is one small race I accept. `stamp` reads the flag and then the pattern in two separate volatile reads. A concurrent change between them could stamp one line with the old pattern or skip a line that just got enabled. Either way the line is still written correctly, so synchronisation would buy nothing useful.

Callers need nothing new. `JDevLogger` keeps calling `logMessage` with the same argument and, with the default setting, gets byte-for-byte the same page output and status bar text. The public static methods keep their signatures. The new members are additions only.

A test should pin down several things. The default is off and leaves page lines unchanged. Turning it on prefixes a bracketed time followed by a space, and turning it off again restores plain lines. The status bar and dialog text never carry the prefix. Setting an invalid pattern such as "HH:qq" throws `IllegalArgumentException` and leaves `getTimestampPattern` returning the previous value. A multi-line dump logged with the option on is prefixed only at its first line.

@@ -5,6 +5,9 @@
  * build strings for such messages.
  */
 package jindent.plugin.jdeveloper.logging;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -21,6 +24,15 @@
    private static final String toolTip = "Jindent's output\n";
    private static final Icon infoIcon = null;
    /**
+    * Whether lines written to the log page start with the time they were logged. Off by default,
+    * so the page looks as before unless a caller asks for it.
+    */
+   private static volatile boolean timestamps = false;
+   /**
+    * Pattern for the time prefix, in the form accepted by SimpleDateFormat.
+    */
+   private static volatile String timestampPattern = "HH:mm:ss";
+   /**
     * Declared before the static block, so the page already exists when the header is logged.
     */
    private static final LogWindowPage infoPage = new LogWindowPage(title, toolTip, infoIcon);
@@ -33,16 +45,47 @@
    {
    }
 
+   /**
+    * Turns the time prefix on log page lines on or off. It applies to giveInfo, giveInfoMB and
+    * logMessage; dialogs and the status bar always show the message unchanged.
+    */
+   public static void setTimestamps(boolean enabled)
+   {
+      timestamps = enabled;
+   }
+
+   public static boolean isTimestamps()
+   {
+      return timestamps;
+   }
+
+   /**
+    * Sets the pattern of the time prefix, in SimpleDateFormat syntax. An invalid pattern is
+    * rejected with IllegalArgumentException and the previous pattern is kept.
+    */
+   public static void setTimestampPattern(String pattern)
+   {
+      // Building a format checks the pattern before it replaces the current one.
+      new SimpleDateFormat(pattern);
+      timestampPattern = pattern;
+   }
+
+   public static String getTimestampPattern()
+   {
+      return timestampPattern;
+   }
+
    public static final void giveInfoMB(String message)
    {
-      // The message is logged before the modal dialog blocks.
-      infoPage.log(message + "\n");
+      // The message is logged before the modal dialog blocks; only the page line gets the time
+      // prefix, the dialog shows the message as given.
+      infoPage.log(stamp(message) + "\n");
       JOptionPane.showMessageDialog(Ide.getMainWindow(), message, title, JOptionPane.INFORMATION_MESSAGE);
    }
 
    public static final void giveInfo(String message)
    {
-      infoPage.log(message + "\n");
+      infoPage.log(stamp(message) + "\n");
    }
 
    public static final String DumpList(String[] words)
@@ -108,9 +151,21 @@
    // basic log message. one line
    public static void logMessage(String txt)
    {
-      infoPage.log(txt + "\n");
-      // Also shows the line in the IDE status bar.
+      infoPage.log(stamp(txt) + "\n");
+      // Also shows the line in the IDE status bar, without the time prefix.
       Ide.getStatusBar().setText(txt);
    }
 
+   // Prefixes one log line with the current time when the option is on. A new format is built
+   // on each call because SimpleDateFormat is not thread safe. Only the start of the text gets
+   // the prefix, so the indented continuation lines of the Dump helpers stay as they are.
+   private static String stamp(String text)
+   {
+      if (!timestamps)
+      {
+         return text;
+      }
+      return "[" + new SimpleDateFormat(timestampPattern).format(new Date()) + "] " + text;
+   }
+
 }
